The top-variant error block test does not check what its name promises. One random pass with nothing above shows almost nothing about whether the top variant stays put under air. The spread is only checked after the block has been covered, when pos may already be ERROR_BLOCK again. The test should confirm that the top variant spreads by itself, and that once covered it turns back and stays turned.

Today the helper `tick` random-ticks whatever stands at `pos` and returns nothing. A test can therefore only look at the block left at the end. In the top-variant test the uncovered phase is a single `tick(1)` followed by one `assertSame` on `pos`. A random tick often does nothing at all. A top variant that wrongly flipped back to ERROR_BLOCK on, say, one pass in twenty would pass this check about nineteen times out of twenty.

Simply raising the count to 400 and checking the end state would not help. The second test's comment says an ERROR_BLOCK under air turns into the top variant, so a wrong flip would probably be undone before the final look. The fix has to watch `pos` on every pass.

The -x neighbour is only checked after 400 covered passes. By then `pos` has probably been ERROR_BLOCK for most of those passes, so the spread may well come from ERROR_BLOCK. A top variant that never spreads would still satisfy the test called "theTopVariantSpreads…".

I want `tick` to return the block found at `pos` after each pass. It already reads the state again on every pass, so recording `at(pos)` after each random tick costs one list entry per pass. Changing the return type from void to `List<Block>` leaves the existing call in the second test compiling unchanged, because it ignores the result. I prefer this to a second, watching variant of the helper. The random-tick loop, including the `isRandomlyTicking` assertion, should live in one place.

With the history in hand, the uncovered phase runs 400 passes and requires every recorded block to be ERROR_BLOCK_TOP. It then requires the -x stone to be ERROR_BLOCK while nothing has covered `pos` yet, which pins the spread on the top variant alone. Since -x is already taken by then, the covered phase needs a fresh solid neighbour. I put stone at +x together with the stone above. After 400 covered passes the history must contain ERROR_BLOCK, and from its first index to the end it must contain nothing else, so the block turns back and does not flip again.

The final checks that `pos` and -x are ERROR_BLOCK stay, and +x joins them. If the top variant turned into ERROR_BLOCK on pass 3 and back on pass 4 while uncovered, `tick(1)` would pass today. The new check fails, because the list holds ERROR_BLOCK at index 2.

Some edge cases need a thought. The stone above may itself be spread into during the covered phase, but it stays a block, so `pos` stays covered. The cell below `pos` is never set and stays air, so nothing else can be reached there. The 400-pass budget for spreading into stone is the same one the second test already relies on.

@@ -54,9 +54,11 @@
 	}
 
 	/**
-	 * Random ticks whatever block stands at pos, as the server does.
+	 * Random ticks whatever block stands at pos, as the server does, and returns the block found at
+	 * pos after each pass, so a test can check every pass and not only the end state.
 	 */
-	private void tick(int times) {
+	private List<Block> tick(int times) {
+		List<Block> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < times; i++) {
 			// The state is read again on each pass, so once the block at pos turns into the other
 			// variant, that block's tick runs; the assertion fails the test if the current block
@@ -64,7 +66,9 @@
 			BlockState state = level.m_8055_(pos);
 			assertTrue(state.isRandomlyTicking());
 			state.m_60734_().m_213898_(state, level, pos, RandomSource.m_216327_());
+			seen.add(at(pos));
 		}
+		return seen;
 	}
 
 	@Test
@@ -103,15 +107,22 @@
 	void theTopVariantSpreadsAndTurnsBackOnceCovered() {
 		set(pos, CommandCraftModBlocks.ERROR_BLOCK_TOP.get());
 		set(pos.m_7918_(-1, 0, 0), Blocks.f_50069_);
-		// One pass with nothing set above leaves pos as the top variant.
-		tick(1);
-		assertSame(CommandCraftModBlocks.ERROR_BLOCK_TOP.get(), at(pos));
+		// With nothing set above, pos must be the top variant after every one of 400 passes, not
+		// only at the end, and the top variant alone must spread ERROR_BLOCK to the -x neighbour.
+		assertTrue(tick(400).stream().allMatch(block -> block == CommandCraftModBlocks.ERROR_BLOCK_TOP.get()));
+		assertSame(CommandCraftModBlocks.ERROR_BLOCK.get(), at(pos.m_7918_(-1, 0, 0)));
 		set(pos.m_7494_(), Blocks.f_50069_);
-		// Once a block sits above, 400 passes must turn pos back into ERROR_BLOCK and spread it to
-		// the -x neighbour.
-		tick(400);
-		assertSame(CommandCraftModBlocks.ERROR_BLOCK.get(), at(pos));
-		assertSame(CommandCraftModBlocks.ERROR_BLOCK.get(), at(pos.m_7918_(-1, 0, 0)));
+		set(pos.m_7918_(1, 0, 0), Blocks.f_50069_);
+		// Once a block sits above, 400 passes must turn pos back into ERROR_BLOCK, keep it so from
+		// the first pass that turns it, and spread it to the +x neighbour; -x stays ERROR_BLOCK.
+		List<Block> seen = tick(400);
+		Block errorBlock = CommandCraftModBlocks.ERROR_BLOCK.get();
+		int turned = seen.indexOf(errorBlock);
+		assertTrue(turned >= 0);
+		assertTrue(seen.subList(turned, seen.size()).stream().allMatch(block -> block == errorBlock));
+		assertSame(errorBlock, at(pos));
+		assertSame(errorBlock, at(pos.m_7918_(-1, 0, 0)));
+		assertSame(errorBlock, at(pos.m_7918_(1, 0, 0)));
 	}
 
 	@Test
